When the legend notification fails, nothing in the log says why. A negative result from the native call loses its return code. A call made after the library failed to load dies without context. Skipping the load because native methods are off is silent. Failures should be diagnosable from the log.

Today `loadLibrary` only logs when `JNIService.usingNativeMethods()` is true. It logs the load attempt and either of the two load failures. When native methods are off, the method returns without a trace, so the log cannot show whether the library was skipped on purpose or never attempted. In `notifyLegend`, the result of `signifyLegend` is compared with zero and then thrown away. The only evidence of a failure is the fixed text "Failed to broadcast the windows message !". The actual return code and the message parameters are lost. If the library never loaded, the native call probably surfaces as an `UnsatisfiedLinkError`. Nothing then ties it back to the earlier load failure.

I want to keep every exception exactly as it is, so the failure detail goes into `SixDegreesException.mLog` rather than into the exception text. `FileAgentWin` creates a `LegendNotifier` and calls `notifyLegend()`, and it may well depend on those messages or types. That is why I log instead of rewording the `RuntimeException`. For the same reason, a missing library only gets an error entry before the native call. I do not short-circuit and throw something new, because that would change what callers see.

The constructor already retries `loadLibrary` when `libraryLoaded` is false. So if the flag is still false inside `notifyLegend` while native methods are on, both load attempts have failed. At that point an error-level entry naming the mapped library is worth having. Holding the result in a local `int` changes nothing about the call itself. It is still invoked once, with the same arguments in the same order. The new `else` branch in `loadLibrary` logs at info level, because turning native methods off is a normal testing mode and not a fault.

Take the case where the native call returns -1. Today the caller gets the `RuntimeException` and the log holds nothing. Afterwards the same exception is thrown, and the log first gets an error with "return code -> -1 message id -> 2341 broadcast flag -> 2 recipients -> 16 wparam -> 4660 lparam -> 17185". A return of 0 behaves exactly as before, with no log line. A test should check that the exception message is unchanged and that the error entry is written only when the result is negative.

@@ -54,6 +54,9 @@
             		System.mapLibraryName(kNativeLibraryName)+" library path is -> "+libraryPath+" Error Message -> "+ue.getLocalizedMessage());
     			//Don't throw anything up, because it is not necessary!  		        		
     		}	
+        } else {
+        	SixDegreesException.mLog.info(" Native methods are turned off, skipping load of the native LegendNotify service ... library named "+
+        		System.mapLibraryName(kNativeLibraryName));
         }
 
    } 
@@ -71,7 +74,16 @@
       	} //End of if
             
             
-      	if (signifyLegend(broadcastFlag, recipients, messageID, wparam, lparam) < 0) {   
+      	if (!libraryLoaded) {
+      		SixDegreesException.mLog.error(" Notifying legend while the native LegendNotify service library named "+
+      			System.mapLibraryName(kNativeLibraryName)+" is not loaded, the native call is expected to fail ");
+      	} //End of if
+
+      	int result = signifyLegend(broadcastFlag, recipients, messageID, wparam, lparam);
+      	if (result < 0) {   
+      		SixDegreesException.mLog.error(" Failed to broadcast the windows message ... return code -> "+result+
+      			" message id -> "+messageID+" broadcast flag -> "+broadcastFlag+" recipients -> "+recipients+
+      			" wparam -> "+wparam+" lparam -> "+lparam);
    	     	throw new RuntimeException("Failed to broadcast the windows message !");    
       	} //End of if
 
